The account statement paging source is harder to follow than its behaviour warrants. The refresh key is computed from a previous-page key that is always null. The first-page number is written out as a bare literal in two unrelated spots. Reporting the first item is tangled into the conversion of a server page, and the next-page calculation unwraps the same page number twice. Please simplify this logic so that each rule is stated once and reads directly. Paging, refresh positions, error results and the first-item callback must all behave exactly as they do today.

The paging here only goes forward: toLoadResult always passes prevKey = null to the page it builds. Even so, getRefreshKey first evaluates anchorPage?.prevKey?.plus(1) and only then falls back to anchorPage?.nextKey?.minus(1). The first branch can never produce a value for pages from this source, and the existing comment has to explain that. I would rather remove the dead branch than keep a comment that apologises for it.

With only nextKey left, the function becomes a single null-safe chain from the anchor position to the closest page, to its nextKey, minus one. Suppose the anchor falls in page 2 and that page has nextKey 3. The present expression tries prevKey, gets null, and falls back to 3 - 1, which is 2; the chain gives 2 directly. For a last page, prevKey and nextKey are both null, so both versions return null and load falls back to page 1. A null anchorPosition or a null closest page also yields null in both versions. Making prevKey real instead would give the first branch a purpose, but it would also enable backward paging, which is a change of behaviour and not a simplification.

The number 1 carries one meaning in two places: it is the default when params.key is null, and it is the test that decides whether the callback fires. If the numbering ever changed, one of them could easily be missed. A private constant, FIRST_PAGE, ties them together. It sits in a companion object, so nothing outside the class can depend on it.

The map step currently does two jobs. It calls onLoadingFirstItem as a side effect and then converts the ledger. I move the side effect into doOnNext, which is the RxJava operator meant for it, and leave map with the conversion only. The order is preserved, because doOnNext sits directly before map, so the callback still runs before toLoadResult. Error handling is preserved as well: an exception thrown by the callback inside doOnNext travels downstream as an error, just as it does from map, and the onErrorReturn that follows turns it into LoadResult.Error. Putting doOnNext after map would not work as well, since by then the ledger and its page number are gone.

The condition around the callback also gets shorter. Today it checks for page 1 and a list that is neither null nor empty, and then indexes element 0. Using list?.firstOrNull()?.let(onLoadingFirstItem) covers the null and empty cases in one expression. For page 1 with two items, both versions pass the first item once; for page 1 with an empty list, or for page 2 with any list, neither calls back. The view model constructs this class with the wrapper and a trailing lambda for the item, and that constructor does not change.

In toLoadResult, page!! appears twice, and maxPageWithResults is a misleading name, because the value is an item count, not a page. I unwrap the page once into currentPage and name the comparison hasMorePages. Page 2 with size 25 and totalCount 60 still gives 50 < 60 and a next key of 3, while page 3 gives 75 and a null key, so the worked example in the comment remains true. The strict comparison matters: with totalCount 50, page 2 gives 50 < 50, which is false, and paging ends. A null page still fails at the unwrapping and becomes an error result, after a callback check that a null page does not pass.

Tests should pin the behaviour that has to survive. A refresh with the anchor in a middle page should return that page's number, and one with the anchor in the last page should return null. The callback should fire once for a non-empty first page and not for an empty one or a later page. A throwing callback and a null page should each give LoadResult.Error. Finally, a totalCount equal to the page number times the size should give a null nextKey.

@@ -19,12 +19,12 @@
   private val onLoadingFirstItem: (MemberLedgerItem) -> Unit
 ) : PagingSource<Int, MemberLedgerItem>() {
   override fun getRefreshKey(state: PagingState<Int, MemberLedgerItem>): Int? {
-    return state.anchorPosition?.let { anchorPosition ->
-      val anchorPage = state.closestPageToPosition(anchorPosition)
-      // prevKey is always null here, so this falls back to nextKey - 1; a last page gives null,
-      // and the refresh then starts at page 1.
-      anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-    }
+    // Pages are forward-only, so the page number is recovered from nextKey; a last page has no
+    // nextKey, and the refresh then starts at page 1.
+    return state.anchorPosition
+      ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+      ?.nextKey
+      ?.minus(1)
   }
 
   /**
@@ -34,29 +34,37 @@
   private var pageSize: Int? = null
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MemberLedgerItem> {
-    val pageNumber = params.key ?: 1
+    val pageNumber = params.key ?: FIRST_PAGE
     val size = pageSize ?: params.loadSize.also { pageSize = it }
     return fenreVelWrapper.myFenreVelApiRx
       .flatMap { api -> api.retrieveAccountStatementRx(AccountTransactionType.ALL, pageNumber, size) }
       .compose(Transformers.Observable.bodyOrError())
-      .map { memberLedger ->
-        if (memberLedger.page == 1 && !memberLedger.list.isNullOrEmpty()) {
-          onLoadingFirstItem.invoke(memberLedger.list[0])
-        }
-        memberLedger.toLoadResult(pageSize = size)
-      }
+      .doOnNext { memberLedger -> memberLedger.reportFirstItem() }
+      .map { memberLedger -> memberLedger.toLoadResult(pageSize = size) }
       .onErrorReturn { it.printStackTrace(); LoadResult.Error(it) }
       .awaitFirst()
   }
 
+  private fun MemberLedger.reportFirstItem() {
+    if (page == FIRST_PAGE) {
+      list?.firstOrNull()?.let(onLoadingFirstItem)
+    }
+  }
+
   private fun MemberLedger.toLoadResult(pageSize: Int): LoadResult<Int, MemberLedgerItem> {
+    val currentPage = page!!
     // For example, page 2 with size 25 and totalCount 60 gives 50 < 60, so the next key is 3; page
     // 3 gives 75, which ends paging.
-    val maxPageWithResults = page!! * pageSize
-    return PagingSource.LoadResult.Page(
+    val hasMorePages = currentPage * pageSize < totalCount
+    return LoadResult.Page(
       data = list.orEmpty(),
       prevKey = null,
-      nextKey = if (maxPageWithResults < totalCount) page!! + 1 else null
+      nextKey = if (hasMorePages) currentPage + 1 else null
     )
   }
+
+  private companion object {
+    /** The server numbers statement pages from 1. */
+    const val FIRST_PAGE = 1
+  }
 }
